When a check in the main screen test fails, it often doesn't say what went wrong. Tab checks join two conditions into one bare assertion, label colours are reported as signed integers, and list checks don't print the texts that were on screen. The two ways of backing out of a delete are only checked together at the end, so the failure can't tell which one misbehaved. A failure in any of these should name the tab, label, text or action at fault and show the state that was found. No existing check may become weaker.

The tests check the right things, but several say almost nothing when they fail. `assertTrue(mine.isVisible && diaryTab.isHidden)` is typical: JUnit throws a bare AssertionError, and the line number covers two independent facts. Either the mine tab never appeared, or it appeared while the diary tab stayed on screen. Those are different bugs in the activity, and today a reader has to rerun under a debugger to tell them apart.

The same shape recurs at launch, where visibility is joined with the identity of `firstTabFragment`, twice after the activity is recreated, in both closed-eye checks, and in the delete test, where two dialogs share one `assertFalse` through an `||`. The after-recreation checks also use `!!`, so a field that was not restored surfaces as a NullPointerException. That is still a failure, but it doesn't say which fragments the activity actually holds.

For the tabs I want one helper that takes the fragment expected on screen and the one expected to be hidden, and checks each separately. Both messages end with every fragment in the fragment manager and its visible and hidden flags. The fragment's own string form normally carries the class name and an identity hash. That matters after `recreate()`: a field left pointing at a stale instance shows a hash missing from the held list, which a class name alone would hide.

The helper accepts nullable fragments and compares with `== true`. Suppose `firstTabFragment` is null after recreation while the mine tab is visible. The present line throws on `!!` with no context. The new one fails with "should be hidden: null; held: [...]", with the held fragments inside the brackets. Null can never pass, so the check is as strict as before, and it now reads as a failed expectation instead of a crash in the test.

The launch check needs its own treatment, because only one fragment exists there and the second half is about identity rather than hiding. I keep two assertions in the existing order: visible first, then the same instance as `firstTabFragment`. The identity failure prints what the field holds next to the held list, so a reader can see at once whether the field is null or simply a different object.

The colour checks have another weakness: they do print values, but as signed integers. Suppose white is opaque white and a label wrongly keeps an opaque 999999 grey. Today that reads as expected -1 but was -6710887, which nobody recognises as a grey. Comparing the same values as eight hex digits gives `expected:<#ff[ffffff]> but was:<#ff[999999]>`, prefixed with the label's and the colour's resource names. Eight digits cover all 32 bits, so two colours have equal text exactly when they are equal.

The list checks suffer from a missing snapshot. If one entry loses its mood, `texts.count { it == "开心" }` fails with expected 3 but was 2, and the rows that were there are never shown. The texts are already held in `texts`, so putting them in the message costs nothing in structure. The day-order check compares a filtered view, so it gets the full texts as well: a label that the filter dropped because its format changed would otherwise vanish from the report.

In the eye test, the closed state is checked in the same way before and after a restart, so a small helper fits. It reads the list once and uses that one reading both for the two checks and for their messages. The present line reads the list separately for each half of the condition. With one reading, the texts printed are exactly the texts judged. For a list that still showed `[secret]`, the present line gives a bare AssertionError, while the new one says that 内容已隐藏 is missing from [secret].

The delete test has a subtler problem, one of timing. It presses cancel, asks again, cancels the second dialog, and only then looks at the dialogs and the stored count. If the cancel button wrongly deleted the only entry, the second `askToDelete()` would go looking for a row that is no longer there, and the test would probably die inside the row lookup. The real cause would sit one step earlier than the failure points.

So I check after each way out, before asking again, through a local function beside `askToDelete` that takes a description of the way and the dialog. It idles the looper first, so the main thread settles after the cancel button just as it already does after `backedOut.cancel()`. If the cancel button deletes the entry, the new failure reads "entries stored after the cancel button", expected 1 but was 0. Both dialogs are still verified as closed, and the count of one is now asserted twice instead of once.

I considered simply adding a string to each existing `assertTrue` and keeping the joined conditions. That is less code, but the message would then have to explain which half failed, and the reader would still have to work it out from the state. Splitting lets the message state the broken expectation directly. Printing to standard output from the tests is the other obvious route, but that makes noise on passing runs and separates the evidence from the failure it belongs to.

One cost is that JUnit 4 messages are plain strings built before the assertion runs, so the fragment list and the joined texts are computed on green runs too. With two fragments and a handful of rows that is negligible. It does mean the message code must never throw by itself, and it only reads flags, string forms and resource names of ids that were just looked up. The activity resolves those names, and both labels have ids because they are found by id.

One check becomes slightly stricter on purpose. After the shown tab is tapped again, the test only asks that there are two fragments and that the mine tab is visible, although its comment says that tapping changes nothing. Using the shared helper there also requires the diary tab to stay hidden, which is what the comment already promises. The fragment counts of two stay where they are and gain the held list as their message, so an unexpected third fragment is identified by name.

These are tests, so nothing needs a further test of its own, but the messages are worth seeing once. Swapping the two arguments of a tab check locally, or expecting a wrong colour, should produce text that can be understood without opening the source. Everything stays private to the class or local to a test, the only new imports are the dialog and fragment types used in the signatures, and the app itself is untouched.

@@ -6,9 +6,11 @@
  */
 package com.cq.memo.xmbwl
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.common.config.AppSettings
 import app.core.module.record.bean.LabelInfo
@@ -43,6 +45,37 @@
 
     private fun MainActivity.listTexts() = findViewById<View>(R.id.rv_notepad_list).texts()
 
+    /**
+     * Every fragment the activity holds, with its state, for failure messages. A fragment's own
+     * text carries its class and identity hash, so a field left on a stale instance stands out.
+     */
+    private fun MainActivity.tabState() = supportFragmentManager.fragments.joinToString("; ", "held: [", "]") {
+        "$it visible=${it.isVisible} hidden=${it.isHidden}"
+    }
+
+    /** Checks the two tabs one by one, so a failure names the tab at fault; null never passes. */
+    private fun MainActivity.assertTabShown(shown: Fragment?, hidden: Fragment?) {
+        val state = tabState()
+        assertTrue("should be visible: $shown; $state", shown?.isVisible == true)
+        assertTrue("should be hidden: $hidden; $state", hidden?.isHidden == true)
+    }
+
+    /** Compares a label's text colour in hex, naming the label and the colour it should take. */
+    private fun MainActivity.assertLabelColor(colorRes: Int, label: TextView) {
+        val labelName = resources.getResourceEntryName(label.id)
+        val colorName = resources.getResourceEntryName(colorRes)
+        assertEquals("$labelName should take $colorName", hex(getColor(colorRes)), hex(label.currentTextColor))
+    }
+
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /** Checks that 内容已隐藏 stands in for [content], giving all the shown texts on failure. */
+    private fun MainActivity.assertContentHidden(content: String) {
+        val texts = listTexts()
+        assertTrue("内容已隐藏 is missing from $texts", "内容已隐藏" in texts)
+        assertFalse("$content is still shown in $texts", content in texts)
+    }
+
     @Test
     fun startsOnTheDiaryTabSwitchesTabsAndClosesOnASecondBack() {
         val controller = start(MainActivity::class.java)
@@ -50,33 +83,34 @@
         // At launch the diary tab is the only fragment, and it is the one the activity keeps as
         // firstTabFragment.
         val diaryTab = main.supportFragmentManager.fragments.single()
-        assertTrue(diaryTab.isVisible && diaryTab === main.firstTabFragment)
+        assertTrue("the diary tab should be visible; ${main.tabState()}", diaryTab.isVisible)
+        assertTrue("firstTabFragment is ${main.firstTabFragment}; ${main.tabState()}", diaryTab === main.firstTabFragment)
         val tvOne = main.findViewById<TextView>(R.id.tv_one)
         val tvTwo = main.findViewById<TextView>(R.id.tv_two)
         // The selected tab's label is white, the other one takes icon_no_select_text_color.
-        assertEquals(main.getColor(R.color.white), tvOne.currentTextColor)
+        main.assertLabelColor(R.color.white, tvOne)
 
         main.findViewById<View>(R.id.ll_two).performClick()
         idle()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<SecondTabFragment>().single()
-        assertTrue(mine.isVisible && diaryTab.isHidden)
-        assertEquals(main.getColor(R.color.white), tvTwo.currentTextColor)
-        assertEquals(main.getColor(R.color.icon_no_select_text_color), tvOne.currentTextColor)
+        main.assertTabShown(mine, diaryTab)
+        main.assertLabelColor(R.color.white, tvTwo)
+        main.assertLabelColor(R.color.icon_no_select_text_color, tvOne)
         // Tapping the shown tab changes nothing.
         main.findViewById<View>(R.id.ll_two).performClick()
         idle()
-        assertEquals(2, main.supportFragmentManager.fragments.size)
-        assertTrue(mine.isVisible)
+        assertEquals(main.tabState(), 2, main.supportFragmentManager.fragments.size)
+        main.assertTabShown(mine, diaryTab)
         // Recreated, the screen takes back its two tabs and still shows the mine tab.
         main = controller.recreate().get().also { idle() }
-        assertEquals(2, main.supportFragmentManager.fragments.size)
+        assertEquals(main.tabState(), 2, main.supportFragmentManager.fragments.size)
         // After recreation the restored fragments are the ones firstTabFragment and
         // secondTabFragment point at, and the mine tab stays shown.
-        assertTrue(main.secondTabFragment!!.isVisible && main.firstTabFragment!!.isHidden)
-        assertEquals(main.getColor(R.color.white), main.findViewById<TextView>(R.id.tv_two).currentTextColor)
+        main.assertTabShown(main.secondTabFragment, main.firstTabFragment)
+        main.assertLabelColor(R.color.white, main.findViewById<TextView>(R.id.tv_two))
         main.findViewById<View>(R.id.ll_one).performClick()
         idle()
-        assertTrue(main.firstTabFragment!!.isVisible && main.secondTabFragment!!.isHidden)
+        main.assertTabShown(main.firstTabFragment, main.secondTabFragment)
 
         // The first back only shows a toast; a second one right after finishes the activity.
         main.onBackPressed()
@@ -104,11 +138,12 @@
         val texts = main.listTexts()
         // Day 5 comes first with its 03/05 label and its year, then day 7 with both of its entries
         // in position order; the filter keeps only labels, years and entry texts.
-        assertEquals(listOf("03/05", "2026年", "first day", "03/07", "2026年", "later day", "later day, again"),
+        assertEquals("days and entries in $texts",
+            listOf("03/05", "2026年", "first day", "03/07", "2026年", "later day", "later day, again"),
             texts.filter { it.startsWith("0") || it.startsWith("2026") || it.contains("day") })
         // Each of the three entries shows its weather and mood once.
-        assertEquals(3, texts.count { it == "晴天" })
-        assertEquals(3, texts.count { it == "开心" })
+        assertEquals("晴天 in $texts", 3, texts.count { it == "晴天" })
+        assertEquals("开心 in $texts", 3, texts.count { it == "开心" })
         assertEquals(View.GONE, main.entryRow(0, 0).findViewById<RecyclerView>(R.id.rv_img).visibility)
         // The first entry of the second day is position 1, the only one with a photo, so only its
         // strip shows, with one image.
@@ -124,19 +159,20 @@
         val eye = main.findViewById<CheckBox>(R.id.iv_eyes)
         // The eye starts open, so the entry's text is shown.
         assertTrue(eye.isChecked)
-        assertTrue("secret" in main.listTexts())
+        val openTexts = main.listTexts()
+        assertTrue("secret is missing from $openTexts", "secret" in openTexts)
 
         // Closing the eye saves the setting and shows 内容已隐藏 in place of every entry's text.
         eye.performClick()
         idle()
         assertFalse(AppSettings.getInstance().isEyeOpen)
-        assertTrue("内容已隐藏" in main.listTexts() && "secret" !in main.listTexts())
+        main.assertContentHidden("secret")
 
         // A fresh MainActivity reads the saved setting, so the eye stays closed, the text stays
         // hidden and the photo strip is hidden too.
         val restarted = start(MainActivity::class.java).get()
         assertFalse(restarted.findViewById<CheckBox>(R.id.iv_eyes).isChecked)
-        assertTrue("内容已隐藏" in restarted.listTexts() && "secret" !in restarted.listTexts())
+        restarted.assertContentHidden("secret")
         assertEquals(View.GONE, restarted.entryRow(0, 0).findViewById<View>(R.id.rv_img).visibility)
     }
 
@@ -145,18 +181,25 @@
         DiaryRepository.addOrReplace(entry(1, 5, "doomed"))
         val main = start(MainActivity::class.java).get()
         fun askToDelete() = main.entryRow(0, 0).findViewById<View>(R.id.item_delete).performClick().also { idle() }
+
+        // Runs straight after each way out, so a wrong delete is pinned on the way that made it
+        // and not on a missing row at the next ask.
+        fun assertKeptAfter(way: String, dialog: Dialog) {
+            idle()
+            assertFalse("the dialog is still open after $way", dialog.isShowing)
+            assertEquals("entries stored after $way", 1, DiaryRepository.loadList().size)
+        }
 
         // Neither the cancel button nor cancelling the dialog, as the back key does, deletes the
         // entry.
         askToDelete()
         val cancelled = ShadowDialog.getLatestDialog()
         cancelled.findViewById<View>(R.id.tv_cancel).performClick()
+        assertKeptAfter("the cancel button", cancelled)
         askToDelete()
         val backedOut = ShadowDialog.getLatestDialog()
         backedOut.cancel()
-        idle()
-        assertFalse(cancelled.isShowing || backedOut.isShowing)
-        assertEquals(1, DiaryRepository.loadList().size)
+        assertKeptAfter("cancelling the dialog", backedOut)
 
         askToDelete()
         // Only the sure button deletes, and the emptied list brings the empty view back.
